Rebinding the teams header is wasteful. Every bind looks up the same title string again and, when editing is allowed, allocates a new click listener. Each edit toggle also asks for a full change of the row, which can cost a second header view and a crossfade. Make header binds and toggles cheap. The title, button visibility and click behaviour must stay the same; only the crossfade may go.

The only thing that varies in the header row is whether the edit button shows. Even so, the header branch of onBindViewHolder resolves R.string.profile_teams_title on every bind, and when canEdit is true it also creates a new click listener. Neither depends on the position or on any adapter state that changes, so this work can be done once per holder. It runs again whenever the header scrolls back in and is rebound, and whenever setCanEdit is called.

setCanEdit has a larger cost. It calls notifyItemRangeChanged(0, 1) without a payload, and RecyclerView treats that as a full change. With the default item animator, it then keeps the old header holder for the animation and obtains another one to bind. If the pool has no spare header, that means inflating item_profile_teams_header again just to flip one visibility flag. A non-null payload tells the default animator that the existing holder can be updated in place. I pass canEdit itself, because only the presence of a payload matters here. The default payload overload of onBindViewHolder forwards to the two-argument version, so I need no extra override.

The title and the click listener move to the TYPE_HEADER branch of onCreateViewHolder, which leaves a single visibility assignment in the bind. The listener can be permanent because it calls onEditGroupsClicked on the adapter and captures nothing that is specific to a bind. While the button is GONE it cannot be tapped, so having a listener attached in that state changes nothing for the user. I considered returning early from setCanEdit when the value is unchanged, but that would also drop the notification, and therefore the layout pass it schedules. ProfileFragment calls both setTeams and setCanEdit, and I would have to check that it never relies on that pass, so I keep notifying every time.

Take a header that is on screen with canEdit false, followed by setCanEdit(true). Today position 0 gets a full change, probably with a second holder, and the bind then sets the text, the visibility and a new listener. Afterwards the same holder is rebound and its button goes from GONE to VISIBLE, with the title and listener already in place. With setCanEdit(false) the button returns to GONE in both versions, but the new bind no longer looks up the title. The visible difference is that the default crossfade of the header row disappears, which suits a row where only a button changes.

One edge case is a locale change while the same holders stay alive, because the title would then no longer refresh on a rebind. Normally the activity and its views are recreated in that situation, so I accept this. A test should pin down that a new header has its title before any bind, and that visibility follows canEdit in both directions. It should also toggle several times and check that one tap reaches the listener exactly once, and that the header holder in a laid-out RecyclerView is the same instance before and after a toggle.

@@ -67,24 +67,16 @@
 
     fun setCanEdit(canEdit: Boolean) {
         this.canEdit = canEdit
-        // Only the header row depends on canEdit, so just position 0 is rebound.
-        notifyItemRangeChanged(0, 1)
+        // Only the header row depends on canEdit, so just position 0 is rebound. The non-null
+        // payload lets RecyclerView update the existing header holder in place instead of
+        // fetching a second one for a change animation.
+        notifyItemRangeChanged(0, 1, canEdit)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            holder.messageView.text =
-                holder.messageView.resources.getString(R.string.profile_teams_title)
-            if (canEdit) {
-                holder.editButton.visibility = View.VISIBLE
-                // Setting the listener on every bind replaces any earlier one, so a recycled
-                // header never fires twice.
-                holder.editButton.setOnClickListener {
-                    onEditGroupsClicked(it)
-                }
-            } else {
-                holder.editButton.visibility = View.GONE
-            }
+            // The title and click listener never change, so onCreateViewHolder sets them once.
+            holder.editButton.visibility = if (canEdit) View.VISIBLE else View.GONE
         } else if (holder is TeamViewHolder) {
             // The header takes position 0, so rows are shifted by one: position 3 shows teams[2].
             val team = teams[position - 1]
@@ -100,7 +92,14 @@
             TYPE_HEADER -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_profile_teams_header, parent, false)
-                holder = com.belrazo.mepsdk.profile.ProfileTeamsAdapter.HeaderViewHolder(view)
+                val header = HeaderViewHolder(view)
+                header.messageView.text =
+                    header.messageView.resources.getString(R.string.profile_teams_title)
+                // The button is GONE while editing is off, so the listener can stay attached.
+                header.editButton.setOnClickListener {
+                    onEditGroupsClicked(it)
+                }
+                holder = header
             }
             TYPE_EMPTY -> {
                 val view = LayoutInflater.from(parent.context)
